Most DataBean fields arrive as untyped Object, so every screen that shows an order's price, its extra amount, its route points or its distance has to guess the runtime type itself. The file's own comments warn that a String "5" and an Integer 5 are not equal, and that a coordinate pair may be half null. Records should offer a dependable way to read the amounts as exact numbers, with an optional total, plus coordinate pairs and distance, yielding nothing when a value is missing or unreadable. The raw fields and accessors must keep working unchanged.

Today DataBean is a pure holder. Apart from a handful of String fields and the primitive orderStatus, each field is declared Object, and its getter hands the stored value back uncast. The class comment says outright that no method converts or derives anything, and that any reader must check the runtime type before using a value as a number. The field comments repeat the warning for the money pair, for the six coordinates and for distance. The class points out its own weakness, but every caller still has to solve it.

I know the records come from a response whose code the fragment checks against 1, and whose list it appends to its own list before handing single records to an adapter's convert method. The adapter is probably where money, addresses and distance are turned into text. If so, each place that needs a number repeats the instanceof checks, and they can easily disagree about text amounts or empty strings.

Why the types vary is easy to infer. Object fields filled by a JSON mapper, probably Gson given the Callback style, get whatever the mapper picks for the token. A JSON number probably becomes a Double, so 5 arrives as 5.0. A quoted number stays a String. Missing keys stay null. The comments already say that "5" and 5 do not compare equal, and that is the concrete hazard.

The wanted outcome is a set of read-only helpers on DataBean. Each one turns a loosely typed field into a number, or answers null. Money gets exact decimal handling, coordinates come back as pairs, and distance comes back as a boxed Double. I leave every field, getter and setter alone, so the JSON mapping, the fragment's list handling and the adapter's type parameter all see exactly what they see today.

All of them rest on one private static reader, toDecimal. A BigDecimal passes through as it is. Any other Number, or a String, is turned into text, trimmed, and parsed as a BigDecimal. Blank text gives null, and a NumberFormatException gives null. Any other type, such as a nested map, also gives null. Going through toString is deliberate, because it keeps the short decimal form of a Double: Double 12.5 becomes BigDecimal 12.5 and not the long binary expansion. NaN and infinity print as words that BigDecimal refuses, so they come out as null rather than as a bogus amount.

For money I use BigDecimal rather than double, because these are prices that get added together and shown. moneyAmount and addMoneyAmount read the two fields. totalAmount adds them, treating an unreadable addMoney as no extra. When money itself cannot be read, totalAmount returns null rather than the extra alone, so a broken base price is never shown as if the order cost only its surcharge.

Here are the money examples. Take money as Double 12.5, the likely shape of a JSON number, and addMoney as the String "3". Under the present lines getMoney returns a Double and getAddMoney a String, and a caller adding them must branch on both types. Under the new lines moneyAmount gives 12.5, addMoneyAmount gives 3, and totalAmount gives 15.5. If money is instead the String "abc" and addMoney is 3.0, getMoney still returns "abc" as before, while totalAmount gives null.

One subtlety needs documenting. A JSON 5 probably arrives as Double 5.0 and reads as BigDecimal 5.0, while "5" reads as BigDecimal 5. These are equal under compareTo but not under equals, because BigDecimal's equals looks at scale. The helpers do not strip the scale, since that would change how a caller's formatting looks. I keep the updated money comment honest about comparing through the converted values instead.

For coordinates, startPoint, endPoint and affirmPoint each return a two-element double array holding longitude then latitude, or null. Both halves must read as numbers, and a longitude outside -180 to 180 or a latitude outside -90 to 90 also gives null. That catches a latitude that is really a longitude beyond 90 either way, for example when the two were stored the wrong way round. A pair with startLongitude set to "120.1" and startLatitude still null gives null under the new code. Today it gives a String and a null that the caller must notice. A double array rather than BigDecimal is enough here, because the values feed map and distance code, not sums of money.

distanceValue reads the distance field the same way and returns a boxed Double, so null can still mean missing. It still does not compute anything from the coordinates. The getter comment saying the two can disagree stays true, and I leave it as it is. The ternary that returns either null or value.doubleValue() boxes to Double, so it cannot throw on the null branch.

I deliberately avoid names that begin with get. Another bean-based mapper or a reflection-based display step would treat a new getX method as one more property. Names like moneyAmount and startPoint leave the set of bean properties exactly as it is, and a field-based mapper like Gson ignores methods anyway. I also do not retype the fields to BigDecimal or Double. That would change how the response is parsed, and quoted numbers or empty strings from the server would probably fail to deserialize at all.

Three comments become false and have to change. The class header claims no method converts or derives anything, and now says that getters and setters still do not, while the helpers do. The money comment now points to the conversion helpers. The coordinate comment now says which helpers return a pair only when both halves read. The comment on validHour also says nothing is converted, and it stays true because I add no helper for that field. That keeps this change to amounts, points and distance. The only new import is java.math.BigDecimal.

A test should pin down several cases. toDecimal should pass through Integer, Double, String with surrounding spaces, the empty String, "abc", Double.NaN and a non-number object. totalAmount should cover money missing, addMoney missing, and both present in mixed types, for example 12.5 with "3" giving 15.5. Each point helper should cover a half-null pair, an out-of-range latitude such as 120, and a valid pair, checking the order of longitude first. distanceValue should return null for an unset field and 3.2 for the String "3.2". Finally, the raw getters must still return the very objects that were set.

@@ -1,14 +1,17 @@
 /*
  * Holds a response made of an integer code, a message string and a list of DataBean records, each
- * a flat set of values read and written through plain getter and setter pairs. No method
- * validates, converts or derives anything: every getter returns the field as stored and every
+ * a flat set of values read and written through plain getter and setter pairs. Getters and
+ * setters neither validate nor convert: every getter returns the field as stored and every
  * setter overwrites it, so the object carries whatever the last caller put in. Most record fields
- * are typed Object, so any reader must check the runtime type before using one as a number, string
- * or nested value. Nothing is synchronized, so sharing an instance between threads needs outside
+ * are typed Object, so DataBean also offers read-only helpers that turn the amount, coordinate and
+ * distance fields into numbers, answering null when a value is missing or cannot be read as a
+ * number; other Object fields still need a runtime type check before use as a number, string or
+ * nested value. Nothing is synchronized, so sharing an instance between threads needs outside
  * coordination.
  */
 package com.talvifen.enity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewWaitIndentEntity {
@@ -90,7 +93,8 @@
         private String endAddress;
         /**
          * The six coordinate fields form start, end and affirm pairs, each half held as Object, so
-         * a pair may be half null; check both halves before use.
+         * a pair may be half null; startPoint, endPoint and affirmPoint return a pair only when
+         * both halves read as numbers within range.
          */
         private Object startLongitude;
         private Object startLatitude;
@@ -103,8 +107,10 @@
         private Object cargoWeight;
         private Object cargoImgUrl;
         /**
-         * money and addMoney are both Object, so amounts may arrive as different types; convert
-         * before combining or comparing them, since a String "5" and an Integer 5 are not equal.
+         * money and addMoney are both Object, so amounts may arrive as different types; use
+         * moneyAmount, addMoneyAmount or totalAmount before combining or comparing them, since a
+         * String "5" and an Integer 5 are not equal as stored. Compare the converted amounts with
+         * compareTo, as 5.0 and 5 differ in scale.
          */
         private Object money;
         private Object remark;
@@ -273,6 +279,33 @@
             this.money = money;
         }
 
+        /**
+         * Returns money as a BigDecimal, or null when it is unset or not a number.
+         */
+        public BigDecimal moneyAmount() {
+            return toDecimal(money);
+        }
+
+        /**
+         * Returns addMoney as a BigDecimal, or null when it is unset or not a number.
+         */
+        public BigDecimal addMoneyAmount() {
+            return toDecimal(addMoney);
+        }
+
+        /**
+         * Returns money plus addMoney, treating an unreadable addMoney as no extra amount; null
+         * when money itself cannot be read, so a missing base price never shows as the extra alone.
+         */
+        public BigDecimal totalAmount() {
+            BigDecimal base = moneyAmount();
+            if (base == null) {
+                return null;
+            }
+            BigDecimal extra = addMoneyAmount();
+            return extra == null ? base : base.add(extra);
+        }
+
         public Object getRemark() {
             return remark;
         }
@@ -401,6 +434,44 @@
             this.affirmLatitude = affirmLatitude;
         }
 
+        /**
+         * Returns {longitude, latitude} of the start point, or null unless both halves read as
+         * numbers within range.
+         */
+        public double[] startPoint() {
+            return toPoint(startLongitude, startLatitude);
+        }
+
+        /**
+         * Returns {longitude, latitude} of the end point, or null unless both halves read as
+         * numbers within range.
+         */
+        public double[] endPoint() {
+            return toPoint(endLongitude, endLatitude);
+        }
+
+        /**
+         * Returns {longitude, latitude} of the affirm point, or null unless both halves read as
+         * numbers within range.
+         */
+        public double[] affirmPoint() {
+            return toPoint(affirmLongitude, affirmLatitude);
+        }
+
+        private static double[] toPoint(Object longitude, Object latitude) {
+            BigDecimal lng = toDecimal(longitude);
+            BigDecimal lat = toDecimal(latitude);
+            if (lng == null || lat == null) {
+                return null;
+            }
+            double x = lng.doubleValue();
+            double y = lat.doubleValue();
+            if (x < -180 || x > 180 || y < -90 || y > 90) {
+                return null;
+            }
+            return new double[]{x, y};
+        }
+
         public Object getAddMoneyStatus() {
             return addMoneyStatus;
         }
@@ -549,6 +620,15 @@
             this.distance = distance;
         }
 
+        /**
+         * Returns distance as a Double, or null when it is unset or not a number; it is still not
+         * computed from the coordinates.
+         */
+        public Double distanceValue() {
+            BigDecimal value = toDecimal(distance);
+            return value == null ? null : value.doubleValue();
+        }
+
         public Object getButtonViewStatus() {
             return buttonViewStatus;
         }
@@ -556,5 +636,27 @@
         public void setButtonViewStatus(Object buttonViewStatus) {
             this.buttonViewStatus = buttonViewStatus;
         }
+
+        /**
+         * Reads a number stored as any Number or as text; null, blank text, NaN, infinity and
+         * values of any other type give null.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (value instanceof Number || value instanceof String) {
+                String text = value.toString().trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
